The comparator's compare method carries several copies of the same logic. Kind 0 builds the two ancestor paths with two identical loops. Kinds 5 and 6, 10 and 11, and 16 and 17 each repeat a whole branch. A fix made to one copy can easily miss its twin.

The path building also shifts the whole filled path one slot for every ancestor it meets, so the cost grows with the square of the depth. I want each piece of logic to exist once and the path built in linear time. Every kind must order exactly as it does today.

Kind 0 builds two ancestor paths, one for each target's node from EmptyCallback.O. Each is a separate loop of about a dozen lines. Both start a 16-slot array, double it when full, and insert every node met through u() at index 0. Before each insertion, System.arraycopy shifts the filled part right by one. The two loops differ only in their variable names. After them, a while (true) walk with a manual break compares the paths index by index up to the shallower depth. It casts each Object element back to DateComparators before calling v().

The insertion at index 0 is what makes the path cost quadratic. For a path of depth n the shifts move 0 + 1 + … + (n − 1) elements. That is 3 moves at depth 3 and 780 at depth 40, on top of the copies made when the array grows. Kind 0 is the focusTreeOrder instance, so it probably runs many times during one sort, once per pair, with both paths rebuilt each time. Focus trees are rarely deep, but the quadratic work buys nothing.

I want one private static helper that takes a node and returns its ancestors root first, typed as DateComparators[]. It walks up through u() once and appends each node at the end of a growing array. The growth rule stays the same: start at 16 and double when full. Then it copies the collected nodes into an exact-length array in reverse order. Each node is stored once and moved once, so the work is linear in depth.

I considered a two-pass version instead: count the depth, allocate exactly, then fill from the end. That calls u() twice per node. u() is probably a plain parent accessor, but I would rather not assume it is free. The append-and-reverse version calls u() exactly as often as the current loops do.

I also considered dropping the paths entirely. I could lift the deeper node to the shallower depth and then climb both in step until their parents match. That avoids allocation, but it finds the divergence by equality checks in a different order than the root-first scan does. ColorSpaceEquality.i is an equality helper whose exact semantics I would have to check. The root-first scan is the contract the comments describe, so I keep it and only change how the arrays are produced.

With exact-length arrays, the comparison walk becomes a plain for loop from 0 while i4 is below the smaller of the two lengths. This is the same range the old code covered. It computed min as the smaller depth minus one, skipped the walk when min was negative, and otherwise ran i4 from 0 through min inclusive. Because the elements are typed, the casts before v() go away. The return on the first mismatch stays ColorSpaceEquality.p of the two v() values, with the arguments in the same order.

Take paths [R, A, B] and [R, A, C] as an example. Today index 2 is the first mismatch and B.v() is compared with C.v(). Under the new lines the helper returns the same two arrays, index 2 is again the first mismatch, and the same p call decides. Now take the prefix case [R, A] against [R, A, B]. Today min is 1, indices 0 and 1 match, the loop breaks, and control reaches CoroutineErrors.r with the common-ancestor message. Under the new lines the shared length is 2, both indices match, the loop ends, and the same CoroutineErrors.r call follows.

The null edge case must behave the same. If EmptyCallback.O returns null for exactly one target, the old loop never runs, that depth is 0, min is −1, and the walk is skipped. The helper returns an empty array for a null node, the shared length is 0, and the for loop does not run either. If both nodes are null, or are the same node, the existing ColorSpaceEquality.i check still returns 0 before any path is built, because I leave that check alone. The branch where only one target passes Coroutines.I is untouched as well.

For the duplicated kinds, Java switch fall-through gives each pair one body. Case 5 falls into case 6, which holds the single comparison of field b. Case 10 falls into case 11, which holds the source-page logic once, with Integer.MAX_VALUE still standing in for a missing page. Case 16 falls into case 17, which holds the single pair of Integer casts on the entry keys. The surviving body is the one already under the first label of each pair, character for character, so results and ClassCastException behaviour cannot change.

Kinds 2 and 8 look alike but order v in opposite directions, so they are not duplicates and I leave them. The same goes for kinds 18, 19 and the default. They read the same field name, but each casts to its own type.

The comments need mending where they describe the copies. The class header says the kind selects one of twenty-one branches. After merging there are eighteen bodies: 0 to 4, 5 and 6 together, 7 to 9, 10 and 11 together, 12 to 15, 16 and 17 together, 18, 19 and the default. I reword it to say so and to name the pairs that share a branch. The three in-branch comments that say two kinds "are identical" become comments saying the kinds share the branch. The kind field's note that values outside 0 to 19 take the default stays true. So does the static block's note about which kinds get shared instances.

No public name changes. The five static instances, the kind field and the constructor stay as they are, and the helper is private. DocumentRepository builds a chain over new SortOrderComparator((byte) 9), and ChainedComparator calls compare on its delegate. Kind 9 is untouched, so those sorts see the same results. The local named empty, which kinds 12 and 15 reuse, stays where it is.

A test should pin down the equivalence of kind 0. It should cover two targets whose nodes share a root and diverge at various depths, including depths past 16 and 32 so that growth is exercised. It should cover targets whose roots differ, which the root v() values decide. It should cover a prefix pair reaching CoroutineErrors.r, one target whose node is null, and the mixed Coroutines.I cases. For kinds 6, 11 and 17 it should assert the same sign as kinds 5, 10 and 16 on the same inputs, including a null source page against a real one.

The new DateComparators[] arrays and the exact-length copy produce one extra array per path. This replaces the many shifting copies, so total work drops for any path deeper than a couple of nodes. Nothing outside compare and the new helper is affected.

@@ -1,5 +1,6 @@
 /*
- * Comparator whose kind byte selects one of twenty-one branches: kinds 0 to 19 and a default. The
+ * Comparator whose kind byte selects one of eighteen branches covering kinds 0 to 19 and a default;
+ * kinds 5 and 6, 10 and 11, and 16 and 17 share a branch each. The
  * branches order focus targets by tree position, layout nodes by their v value, and bounds by
  * their edges. Other branches order records such as equipment documents, parts, categories, stock
  * items and saved part-list entries by a single key each. Most record branches delegate to
@@ -56,57 +57,16 @@
                     // Identical nodes from EmptyCallback.O tie at once, without building any path.
                     if (!ColorSpaceEquality.i(firstNode, secondNode)) {
                         // Ancestor paths of both nodes, root first.
-                        Object[] firstPath = new DateComparators[16];
-                        // Each node is inserted at index 0 while walking up through u(), so the
-                        // finished array runs from the root down to the node; the array starts at
-                        // 16 slots and doubles when full.
-                        int firstDepth = 0;
-                        for (DateComparators node = firstNode; node != null; node = node.u()) {
-                            int i2 = firstDepth + 1;
-                            if (firstPath.length < i2) {
-                                Object[] newArray = new Object[Math.max(i2, firstPath.length * 2)];
-                                System.arraycopy(firstPath, 0, newArray, 0, firstPath.length);
-                                firstPath = newArray;
-                            }
-                            if (firstDepth != 0) {
-                                // Shifting the filled part right by one frees index 0 for the next
-                                // ancestor.
-                                System.arraycopy(firstPath, 0, firstPath, 0 + 1, firstDepth + 0);
-                            }
-                            firstPath[0] = node;
-                            firstDepth++;
-                        }
-                        Object[] secondPath = new DateComparators[16];
-                        int secondDepth = 0;
-                        for (DateComparators node2 = secondNode; node2 != null; node2 = node2.u()) {
-                            int i3 = secondDepth + 1;
-                            if (secondPath.length < i3) {
-                                Object[] newArray2 = new Object[Math.max(i3, secondPath.length * 2)];
-                                System.arraycopy(secondPath, 0, newArray2, 0, secondPath.length);
-                                secondPath = newArray2;
-                            }
-                            if (secondDepth != 0) {
-                                System.arraycopy(secondPath, 0, secondPath, 0 + 1, secondDepth + 0);
-                            }
-                            secondPath[0] = node2;
-                            secondDepth++;
-                        }
+                        DateComparators[] firstPath = ancestorPath(firstNode);
+                        DateComparators[] secondPath = ancestorPath(secondNode);
                         // The walk stops at the shallower depth. For example, paths [R, A, B] and
                         // [R, A, C] first differ at index 2, so B.v() and C.v() decide.
-                        int min = Math.min(firstDepth - 1, secondDepth - 1);
-                        if (min >= 0) {
-                            int i4 = 0;
-                            while (true) {
-                                if (!ColorSpaceEquality.i(firstPath[i4], secondPath[i4])) {
-                                    // If the roots differ, index 0 already differs and the roots'
-                                    // v() values decide.
-                                    return ColorSpaceEquality.p(((DateComparators) firstPath[i4]).v(), ((DateComparators) secondPath[i4]).v());
-                                }
-                                if (i4 == min) {
-                                    break;
-                                } else {
-                                    i4++;
-                                }
+                        int shared = Math.min(firstPath.length, secondPath.length);
+                        for (int i4 = 0; i4 < shared; i4++) {
+                            if (!ColorSpaceEquality.i(firstPath[i4], secondPath[i4])) {
+                                // If the roots differ, index 0 already differs and the roots'
+                                // v() values decide.
+                                return ColorSpaceEquality.p(firstPath[i4].v(), secondPath[i4].v());
                             }
                         }
                         // Reached when one path is a prefix of the other, such as [R, A] against
@@ -164,14 +124,11 @@
                 int compare3 = Float.compare(((RunScope) statusPair.f).b, ((RunScope) statusPair2.f).b);
                 return compare3 == 0 ? Float.compare(((RunScope) statusPair.f).d, ((RunScope) statusPair2.f).d) : compare3;
             case 5:
+            case 6:
                 yc firstEntry = (yc) obj;
                 yc secondEntry = (yc) obj2;
-                // Kinds 5 and 6 are identical, and both compare field b.
+                // Kinds 5 and 6 share this branch and compare field b.
                 return CollectionToArrayUtils.n(firstEntry.b, secondEntry.b);
-            case 6:
-                yc firstItem = (yc) obj;
-                yc secondItem = (yc) obj2;
-                return CollectionToArrayUtils.n(firstItem.b, secondItem.b);
             case 7:
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -216,11 +173,12 @@
                 // with an obj-then-obj2 call.
                 return CollectionToArrayUtils.n(bool, bool2);
             case 10:
+            case 11:
                 EquipmentPartApi equipmentPartApi = (EquipmentPartApi) obj;
                 EquipmentPartApi equipmentPartApi2 = (EquipmentPartApi) obj2;
                 // A null source page becomes Integer.MAX_VALUE, so a missing page compares as
-                // large as any page; fallback then holds the second page. Kinds 10 and 11 are
-                // identical.
+                // large as any page; fallback then holds the second page. Kinds 10 and 11 share
+                // this branch.
                 Integer fallback = Integer.MAX_VALUE;
                 Integer sourcePage = equipmentPartApi.getSourcePage();
                 if (sourcePage == null) {
@@ -231,19 +189,6 @@
                     fallback = sourcePage2;
                 }
                 return CollectionToArrayUtils.n(sourcePage, fallback);
-            case 11:
-                EquipmentPartApi equipmentPartApi3 = (EquipmentPartApi) obj;
-                EquipmentPartApi equipmentPartApi4 = (EquipmentPartApi) obj2;
-                Integer fallback2 = Integer.MAX_VALUE;
-                Integer sourcePage3 = equipmentPartApi3.getSourcePage();
-                if (sourcePage3 == null) {
-                    sourcePage3 = fallback2;
-                }
-                Integer sourcePage4 = equipmentPartApi4.getSourcePage();
-                if (sourcePage4 != null) {
-                    fallback2 = sourcePage4;
-                }
-                return CollectionToArrayUtils.n(sourcePage3, fallback2);
             case 12:
                 StatusPair statusPair3 = (StatusPair) obj;
                 StatusPair statusPair4 = (StatusPair) obj2;
@@ -279,9 +224,8 @@
                 }
                 return CollectionToArrayUtils.n(str5, empty);
             case 16:
-                // Kinds 16 and 17 are identical and cast both entry keys to Integer.
-                return CollectionToArrayUtils.n((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 17:
+                // Kinds 16 and 17 share this branch and cast both entry keys to Integer.
                 return CollectionToArrayUtils.n((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 18:
                 qs2 leftValue = (qs2) obj;
@@ -299,6 +243,32 @@
         }
     }
 
+    /**
+     * Returns the ancestors of node reached through u(), root first and ending with node itself;
+     * a null node gives an empty path. Nodes are appended while walking up, into an array that
+     * starts at 16 slots and doubles when full, and are then copied out in reverse, so no element
+     * is shifted more than once.
+     */
+    private static DateComparators[] ancestorPath(DateComparators node) {
+        DateComparators[] collected = new DateComparators[16];
+        int depth = 0;
+        for (DateComparators current = node; current != null; current = current.u()) {
+            if (collected.length == depth) {
+                DateComparators[] grown = new DateComparators[collected.length * 2];
+                System.arraycopy(collected, 0, grown, 0, depth);
+                collected = grown;
+            }
+            collected[depth] = current;
+            depth++;
+        }
+        // The walk collects the node first and the root last; reversing gives root first.
+        DateComparators[] rootFirst = new DateComparators[depth];
+        for (int i = 0; i < depth; i++) {
+            rootFirst[i] = collected[depth - 1 - i];
+        }
+        return rootFirst;
+    }
+
     static {
         // Only kinds 0 to 4 get shared instances; any other kind needs a new
         // SortOrderComparator(kind).
